When the custom-tab web login returns without being cancelled, only a completely absent redirect URL is treated as a badly formatted provider response. A blank URL is still handed to the parser, and an exception thrown while parsing escapes to whoever collects the flow, although parse failures are meant to become error results. Please make both cases end in the same local error that an absent URL gives today, with the same message. Coroutine cancellation must still propagate, and errors that the parser itself returns must keep their own error model. The login screen can then always show a failure.

After the cancelled case has returned, the flow reads `CustomTabMainActivity.EXTRA_URL` from the intent and tests only `redirectUrl == null`. A null value gives `MvpdWebLoginError.LocalError` with the text "Response from the provider was not properly formatted." Every other string goes straight into `parseWebLoginRedirectUrl`, and the `when` handles the two outcomes that the parser can return, `WebLoginResult.Success` and `WebLoginResult.Error`.

That leaves two gaps. A blank extra is not null, so it reaches the parser even though it contains no redirect URL at all. More seriously, nothing surrounds the parser call, so a parser that throws instead of returning `WebLoginResult.Error` makes the flow fail. The header comment promises exactly one `OperationResult` and says that parse failures become error results, so a thrown exception breaks that promise. The redirect URL comes from outside the app, which makes odd input a normal condition to plan for.

Two inputs show the difference. With an extra of three spaces, the present comparison is false and the parser receives the spaces, so the outcome depends on how the parser treats them. Under the new code `isNullOrBlank()` is true, the helper returns null, and the result is `LocalError` with the existing message. For a malformed URL on which the parser throws an `IllegalArgumentException`, the exception currently leaves the flow and reaches the collector. With the new code the exception is caught, the helper again returns null, and the collector gets the same `LocalError`.

I put the decision in one private helper that returns a nullable `WebLoginResult`, where null means that there is no usable URL. The `when` then gets a null branch that builds the `LocalError`, so the absent, blank and throwing cases share one branch and the message still stands in one place. The alternative is to extend the existing `if` and add a try block next to it, but that needs the same error to be built twice inside an expression that already mixes `if` and `when`.

I choose `LocalError` over `NetworkError` for a throwing parser because the existing text describes the situation exactly: the response was not properly formatted. Sending the exception through `errorModelConverter` would present a malformed URL as a network problem. This assumes that the parser mostly works on the string itself, which is probably so but still has to be checked. A `WebLoginResult.Error` that the parser returns is a different matter, because it carries its own `errorModel`, and it keeps going to `NetworkError` as it does now.

The extent of the try block matters. It covers only the parser call, not the whole flow body, because a catch around `emit` would also swallow exceptions thrown by the collector and could lead to a second emission. `CancellationException` is caught first and rethrown, since it is an `Exception` too and would otherwise turn a cancelled coroutine into a login error. The helper is a `suspend` function so that it can call the parser whether or not that call suspends. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` says nothing about the provider's response, so such errors still propagate.

Callers need no adjustment. `MvpdWebLoginClientImpl` constructs `MvpdWebLoginContract`, and neither the constructor nor the signature of `parseResult` changes. What a collector can notice is that a blank URL now always gives `LocalError`, even if the parser returns some error of its own for it today, and that an exception from parsing arrives as a result and no longer as a failed flow. The header comment and the KDoc on `parseResult` should both state this, because they are where a reader looks for the contract.

Tests should pin down that a null intent, a missing extra, an empty extra and a whitespace extra each give one `LocalError` with the existing message, and that the parser is never called for any of them. A parser stub that throws an `IllegalArgumentException` should give the same result, while one that throws a `CancellationException` should make collection fail with that exception. A final case should check that a returned `WebLoginResult.Error` still yields `NetworkError` with its own `errorModel`.

@@ -2,8 +2,9 @@
  * Turns the result of the custom-tab web login activity into a cold flow that emits exactly one
  * OperationResult. A cancelled activity yields a success flagged as cancelled. Otherwise the
  * redirect URL read from the result intent is parsed, and a parsed success is then passed to the
- * registrator. Parse and registration failures become error results. Nothing runs until the flow
- * is collected, and each new collection repeats the whole sequence.
+ * registrator. Parse and registration failures become error results, and so does a redirect URL
+ * that is missing, blank or makes the parser throw. Nothing runs until the flow is collected, and
+ * each new collection repeats the whole sequence.
  */
 package com.ralleria.android.auth.internal.mvpd.model
 
@@ -36,6 +37,8 @@
     /**
      * Builds the flow lazily, so onCancel, parsing and registration happen on collection rather
      * than when the activity result is delivered.
+     *
+     * An unusable redirect URL is reported as an error result and is not thrown to the collector.
      */
     override fun parseResult(
         resultCode: Int,
@@ -49,19 +52,37 @@
                 return@flow
             }
 
-            // A null intent and a missing extra both give null here, and both end in the
-            // LocalError branch.
+            // A null intent and a missing extra both give null here.
             val redirectUrl = intent?.getStringExtra(CustomTabMainActivity.EXTRA_URL)
 
-            val result = if (redirectUrl == null) {
-                MvpdWebLoginError.LocalError("Response from the provider was not properly formatted.").toOperationError()
-
-            } else when (val parsedUrl = webLoginRedirectUrlParser.parseWebLoginRedirectUrl(redirectUrl)) {
+            val result = when (val parsedUrl = parseRedirectUrlOrNull(redirectUrl)) {
+                // The redirect URL is absent, blank or could not be parsed.
+                null -> MvpdWebLoginError.LocalError("Response from the provider was not properly formatted.").toOperationError()
                 is WebLoginResult.Success -> registerSuccessfulWebLogin(parsedUrl)
                 is WebLoginResult.Error -> MvpdWebLoginError.NetworkError(parsedUrl.errorModel).toOperationError()
             }
 
             emit(result)
+        }
+    }
+
+    /**
+     * Returns null when there is no usable redirect URL: it is absent, blank, or makes the parser
+     * throw. A WebLoginResult.Error returned by the parser is passed on unchanged, because it
+     * carries its own error model.
+     */
+    private suspend fun parseRedirectUrlOrNull(redirectUrl: String?): WebLoginResult? {
+        if (redirectUrl.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            webLoginRedirectUrlParser.parseWebLoginRedirectUrl(redirectUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The URL comes from outside the app, so a parser failure means a malformed response.
+            null
         }
     }
 
